Typing in the encoding field of the XML encoding preferences/properties page re-checks the text on every keystroke. While the name is incomplete or unknown, such as "U" or "UT", each check does a fresh charset lookup through every charset provider, which can be slow inside the workbench. The field should validate quickly per keystroke, with the same verdicts and the same "Unsupported encoding" message as today.

The combo is a drop-down that accepts typed text, and its ModifyListener runs validate on every keystroke. For a specified encoding, validate calls Charset.isSupported on the trimmed text. It also catches IllegalArgumentException, because an illegal name such as "a b" throws instead of returning false. Known names are cheap, since the runtime caches recent lookups. A name the runtime does not know is not cheap: the lookup falls through the standard and extended providers and then probably walks the installed charset providers through a service loader each time. While a user types "UTF-8", every prefix before the last character is such a miss, so the slow path is the common one exactly where the code is hottest.

createContents already walks Charset.availableCharsets() once to fill the combo. That map holds every charset the runtime offers, and each Charset knows its aliases. I will gather the canonical names and all aliases, upper-cased, into a set during that same walk. validate then answers with one hash lookup. Charset names are case-insensitive, so upper-casing both sides gives the same matches as isSupported. I prefer this to remembering the last checked text, because a memo still pays the full lookup for every new prefix typed. I also prefer it to searching the combo's items, because those hold only canonical names and would reject aliases such as "utf8" that isSupported accepts.

Upper-casing needs care. With Locale.ENGLISH, a dotless ı or a long ſ upper-cases to plain I or S. A non-ASCII name would then match a real charset, although isSupported rejects it as illegal. Legal charset names are ASCII only, so validate first refuses any text with a character at or above 0x80. After that check the upper-casing is pure ASCII. The empty string and illegal ASCII names like "a b" simply miss the set and get the same message as before, so the try/catch is no longer needed. I will rewrite the comment that described the exception. The new code needs the HashSet, Locale, Map and Set imports. The set is a final field next to fError, filled by createContents before any listener is attached. Since resetToDefault is probably called only after the page's contents exist, the set is full by then.

Examples with fSpecify selected. Typing "UT" today costs a full provider search and yields "Unsupported encoding: UT". With the set, "UT" is ASCII and misses, giving the same message with no search. "utf8" becomes "UTF8", an alias of UTF-8, so it passes as it does today. "a b" used to throw and be caught; now it misses the set, and the message stays "Unsupported encoding: a b". "ıso-8859-1" is rejected by the ASCII check, as the illegal-name path rejects it today.

The one assumption is that the providers list, through availableCharsets, every charset they will look up. That holds for well-behaved providers, but it still has to be checked against any provider installed in the workbench. A test should compare the verdict with Charset.isSupported for canonical names, aliases in mixed case, "", "a b", partial prefixes and a dotless-i spelling. It should also check that the message text and the fError clearing are unchanged.

@@ -9,7 +9,11 @@
 import com.ralnonor.util.Local;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
@@ -57,6 +61,11 @@
      * Whether the last validate posted an error, so the next one knows to clear it.
      */
     private boolean fError;
+    /**
+     * Upper-case names and aliases of every charset the runtime lists, filled by createContents so
+     * validate needs no charset lookup per keystroke.
+     */
+    private final Set fSupported = new HashSet();
 
     public XMLEncodingPage(IAbstractPage host, Props initial, Props defaults) {
         fHost = host;
@@ -85,8 +94,14 @@
         fEncoding = new Combo(parent, SWT.DROP_DOWN);
         // The combo lists every charset name the runtime knows, but as a drop-down it also accepts
         // typed text, which validate has to check.
-        for (Iterator iter = Charset.availableCharsets().keySet().iterator(); iter.hasNext(); )
-            fEncoding.add((String)iter.next());
+        for (Iterator iter = Charset.availableCharsets().entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String name = (String)entry.getKey();
+            fEncoding.add(name);
+            fSupported.add(name.toUpperCase(Locale.ENGLISH));
+            for (Iterator aliases = ((Charset)entry.getValue()).aliases().iterator(); aliases.hasNext(); )
+                fSupported.add(((String)aliases.next()).toUpperCase(Locale.ENGLISH));
+        }
 
         show(fInitial);
         // Only the radio buttons and the combo are listened to; validate does not look at the
@@ -141,14 +156,14 @@
         String error = null;
         String encoding = fEncoding.getText().trim();
         if (fSpecify.getSelection()) {
-            // Charset.isSupported throws IllegalArgumentException for an illegal name such as "a
-            // b"; both paths give the same message.
-            try {
-                if (!Charset.isSupported(encoding))
-                    error = Local.format("Unsupported encoding: {0}", encoding);
-            } catch (IllegalArgumentException e) {
+            // Charset names are ASCII only, so any other character makes the name illegal, as "a
+            // b" is. Otherwise the set built once in createContents decides, which spares a
+            // lookup through every charset provider on each keystroke of an unknown name.
+            boolean supported = true;
+            for (int i = 0; i < encoding.length() && supported; i++)
+                supported = encoding.charAt(i) < 0x80;
+            if (!supported || !fSupported.contains(encoding.toUpperCase(Locale.ENGLISH)))
                 error = Local.format("Unsupported encoding: {0}", encoding);
-            }
         }
         // Posts an error whenever there is one, but clears the host only when this page's own
         // error just went away, so a valid encoding never wipes another field's error. Example:
